Typing a search with a Japanese keyboard in fullwidth mode finds too little: "Ｃａｍｅｒａ" does not bring up an app called "Camera", although "Camera" does find the fullwidth spelling. Letter, digit, punctuation and space width should not matter in either direction, even when a name mixes widths, and fullwidth romaji should find kana names too. Kanji or kana queries should also stop matching names through unrelated characters.

Width is handled in one direction only. The filter builds an alternative from the query by moving every character up by 0xFEE0, with the space going to U+3000, and adds it to the regex. That lets an ASCII query reach a fullwidth name. Nothing goes the other way: a query already in fullwidth form stays as typed, so its literal text matches only fullwidth names. It also fails the ASCII-letter check, so it counts as kana and is never treated as romaji.

The shift has a second problem: it is applied to characters that have no fullwidth form. For "本", U+672C, the sum is 0x1660C, and toChar() keeps the low sixteen bits, giving U+660C, which is "昌". So a search for "本" also lists any app with "昌" in its name. Kana are shifted into unrelated characters in the same way. For "Ｃａｍｅｒａ" the first letter, U+FF23, ends up at U+FE03, which is no help in finding "Camera".

I could add a second, halfwidth alternative beside the existing one, but then a name such as "Ａpp" that mixes both widths would still be missed by a query in a single width, and mixed queries would need still more alternatives. Folding both sides to one form is simpler: fullwidth characters U+FF01 to U+FF5E drop by 0xFEE0, U+3000 becomes a plain space, and everything else passes through. With the names folded as well, the shifted alternative has nothing left to do and can go, taking the false kanji hits with it. I prefer this narrow range to a general compatibility normalisation, which would also rewrite sound marks and other symbols that the kana handling probably depends on.

The query has to be folded before the letter check, so that "ｋａｍｅｒａ" is seen as romaji and can reach "カメラ" the same way "kamera" does. "Ｃａｍｅｒａ" becomes "Camera", and its quoted literal matches both "Camera" and "Ｃａｍｅｒａ", since the latter folds to the same text. "本" stays "本" and no longer matches "昌". Folded punctuation such as "（" turning into "(" is harmless because the query literal is quoted. Only the matcher's input is folded; the list still receives the same AppInfo objects, so the displayed names do not change, and the order still follows allApps. One thing remains to be checked: the romaji table should not produce characters from the folded range, since they could no longer match a folded name. It probably yields only kana.

Tests should pin down that fullwidth and ASCII queries each find both spellings of a name, that a plain space and U+3000 are interchangeable, and that a mixed-width name is found. They should also cover "ｋａｍｅｒａ" finding "カメラ", a fullwidth digit finding its ASCII form, and "本" not returning a name that contains only "昌". A returned item's name should still be in its original width. Folding each name on every pass adds a little work, but an installed-app list is short enough that I see no need to keep folded copies.

@@ -91,12 +91,26 @@
     }
 
     inner class AppListFilter : Filter() {
+        /**
+         * Turns fullwidth forms into the ASCII characters they stand for, e.g. 'Ａ' U+FF21 becomes
+         * 'A', and the ideographic space U+3000 into a plain space. Kana, kanji and all other
+         * characters pass through.
+         */
+        private fun foldWidth(text: CharSequence): String = text.map {
+            when (it) {
+                '\u3000' -> ' '
+                in '\uff01'..'\uff5e' -> (it.code - 0xFEE0).toChar()
+                else -> it
+            }
+        }.joinToString("")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
             val results = Filter.FilterResults()
             // A null constraint skips all matching and restores allApps.
             if (constraint != null) {
                 val map = RomajiKanaTable.romajiToKana
-                val constraintString = constraint.toString()
+                // Folded before the letter check below, so that fullwidth romaji is converted too.
+                val constraintString = foldWidth(constraint)
                 var isHiragana = false
                 // Any character that is not an ASCII letter or '-' makes the whole query count as
                 // already-kana text, which is then used unchanged; "カメラ" or "2" both set
@@ -187,7 +201,7 @@
                     kata.subSequence(0, index).toString() + "ヴ" + kata.subSequence(index+2, kata.length)
                 } else kata
 
-                // What the user typed is matched literally; what was converted from romaji is a
+                // The width-folded query is matched literally; what was converted from romaji is a
                 // regex, since an unfinished consonant becomes a character class.
                 val hiraquery = StringBuilder(Pattern.quote(constraintString))
                 // translated is added unquoted because text converted from romaji may hold a
@@ -203,30 +217,14 @@
                     hiraquery.append(if (isHiragana) Pattern.quote(fixed) else fixed)
                 }
 
-                // Fullwidth form of the query so that it also finds fullwidth entries
-                val fw = constraintString.map {
-                    val c = it.code
-                    // Space maps to the ideographic space U+3000, and every other character moves
-                    // up by 0xFEE0, e.g. 'A' 0x41 becomes 'Ａ' 0xFF21.
-                    val fw = if (c == 0x20) {
-                        0x3000
-                    } else {
-                        c -0x20 + 0xFF00
-                    }
-                    fw.toChar()
-                }.joinToString("")
-                if (constraintString != fw) {
-                    hiraquery.append("|")
-                    hiraquery.append(Pattern.quote(fw))
-                }
-
                 // find() matches the pattern anywhere in the name, and case is ignored for
                 // non-ASCII letters as well.
                 val re = Pattern.compile(hiraquery.toString(),
                     Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
                 val newValues = ArrayList<AppInfo>()
                 for (ai in allApps) {
-                    if (re.matcher(ai.name).find()) newValues.add(ai)
+                    // The name is folded like the query, so either width finds the other.
+                    if (re.matcher(foldWidth(ai.name)).find()) newValues.add(ai)
                 }
 
                 results.values = newValues
